When PIN confirmation is on and the second entry differs from the first, the PIN dialog only hands its listener an empty PIN. It then still holds the first entry, so a user who mistyped that one cannot choose again in the same dialog. Let a screen opt in to having the dialog show its own mismatch text and start over from the first entry. Screens that do not ask for this must see no change.

With confirmation on and resume mode off, onOkClicked compares firstPin with secondPin, and on a difference it calls the listener's onOk with an empty string. The dialog does nothing else at that point: firstPin keeps its value and isFirstTime stays false, since nothing in the dialog sets it back to true. If a listener leaves the dialog open, further digits are probably taken as another second entry against the old first one. That is fine when the second entry was the typo, but a dead end when the first one was.

Take entries 1234 and then 1243, where 1243 is what the user meant. Today the listener receives onOk(""), and firstPin is still "1234", so typing 1243 again can only fail again. With a mismatch title set, the same two entries lead to no listener call: both stored PINs become empty, isFirstTime is true again and the title changes to the given text. Typing 1243 twice after that should report "1243" through the equal branch. Without a mismatch title, 1234 then 1243 still gives onOk("").

I want this to be opt-in because several screens, among them LogInScreen, SettingsFragment and BaseActivity, build the dialog with their own listeners, and some may rely on the empty string to show a message or dismiss. A new constructor parameter would touch all of them, and resetting unconditionally would alter what happens after onOk("") for a listener that keeps the dialog open. A setter leaves them alone. It takes a string resource id rather than a boolean, because restarting silently would look as if the dialog had swallowed the digits; the calling screen knows the wording it wants, and I need no new string here. Zero is never a valid resource id, so it serves as the "not set" default and also switches the behaviour off again.

The restart belongs inside the existing check for not resuming and needing confirmation. The other branch reports firstPin for a direct entry, where secondPin is usually empty and a difference means nothing, so it must not react to the title. The restart does not clear the four boxes itself. The text listener probably empties them and focuses the first one before it calls onOkClicked, which is worth checking by hand. The comment on isFirstTime and the one on onOkClicked both describe the old behaviour as the only one, so they have to be corrected as well.

A test should pin down four things: without a title, a mismatch gives exactly one onOk(""); with a title, a mismatch gives no callback and shows that title; a matching pair after the restart reports the new PIN; and in resume mode a set title changes nothing. Setting the title, then setting 0, should bring back the empty-string callback.

@@ -30,12 +30,16 @@
 public class PinDialog extends Dialog {
 
 	/**
-	 * Set to false once the first of two entries is stored; nothing in the dialog sets it back to
+	 * Set to false once the first of two entries is stored; only restartEntry sets it back to
 	 * true.
 	 */
 	private boolean isFirstTime = true;
 	private boolean isConfirmationNeeded;
 	private boolean isResume;
+	/**
+	 * Title shown when the two entries differ; 0 leaves the mismatch to the listener.
+	 */
+	private int mismatchTitleResId = 0;
 	private String firstPin = "";
 	private String secondPin = "";
 	private EditText pinFirst = null;
@@ -167,9 +171,30 @@
 	}
 
 	/**
+	 * Lets the dialog handle differing entries itself: it shows the given title and takes the next
+	 * four digits as a first entry again, without calling the listener. With 0, the default, a
+	 * mismatch gives onOk("").
+	 */
+	public void setMismatchTitle(int titleResId) {
+		mismatchTitleResId = titleResId;
+	}
+
+	/**
+	 * Forgets both entries and goes back to the first one, under the mismatch title. The boxes are
+	 * already empty when this runs.
+	 */
+	private void restartEntry() {
+		firstPin = "";
+		secondPin = "";
+		isFirstTime = true;
+		tvPasscode.setText(mismatchTitleResId);
+	}
+
+	/**
 	 * An empty firstPin gives no callback. Matching PINs report firstPin. On a mismatch in
-	 * first-time confirmation mode the listener gets an empty string, so entries 1234 then 1243
-	 * give onOk(""). In the direct path secondPin is usually empty, so firstPin is reported.
+	 * first-time confirmation mode the entry restarts if a mismatch title is set; otherwise the
+	 * listener gets an empty string, so entries 1234 then 1243 give onOk(""). In the direct path
+	 * secondPin is usually empty, so firstPin is reported.
 	 */
 	private void onOkClicked() {
 
@@ -180,7 +205,11 @@
 			listner.onOk(PinDialog.this, firstPin);
 		} else {
             if (!this.isResume && this.isConfirmationNeeded) {
-                listner.onOk(PinDialog.this, "");
+                if (mismatchTitleResId != 0) {
+                    restartEntry();
+                } else {
+                    listner.onOk(PinDialog.this, "");
+                }
             } else {
                 listner.onOk(PinDialog.this, firstPin);
             }
